The friend selection screen's confirm button sends whatever is selected, even when the chosen action cannot deliver it. A ticket gift to friends who are all non-Kakao friends goes out with an empty recipient list, and the screen still closes. When some of the chosen friends are not Kakao friends, they are dropped without a word. Sharing an album without an album id, or gifting or recommending with no track, still runs the action. Pressing confirm before the list has loaded fails outright. Each of these cases should be caught with a clear message before anything is sent.

Today the right button in the bottom bar does very little checking. It reads `adapter.getSelectedUsers()`, and if the list is non-empty it builds the id string with `buildSelectionString` and enters a switch on `type`. Each case posts its action through `postDelayedCommand` with a 200 ms delay. The only check before anything is posted is the empty-selection toast. For recommendations, the delayed command also looks for a "|" in the id string to refuse more than one friend. Nothing asks whether the action has anything it can actually deliver.

The gift-ticket case is the clearest gap. In `buildSelectionString`, only users with `isKakaoFriend` are appended to the returned string. The others go into a local builder that is never used. Take two selected friends who are both non-Kakao friends, "n1" and "n2". The string builder stays empty and the method returns "". The GIFT_TICKET command then calls `openCommentWriteKakaoUids(bottomView, "")` followed by `finishActivity()`. The user selected two people, nothing can reach them, and the screen closes anyway.

Now take a Kakao friend "k1" together with "n1". The result is "k1", and the second person vanishes without any hint. For a ticket, which the user is giving away, that silent drop is the worse half of the problem.

The other types have similar holes, all rooted in how the fragment is built. `albumId` starts at -1 and is only replaced when an "albumId" argument exists. The GIFT_ALBUM command turns it into a decimal string, so `shareAlbum(selection, "-1")` goes out and the screen closes. The album factory is fed from `extras.getLong("albumId")`, and that yields 0 when the extra is missing. So 0 is just as likely to arrive as a non-album, and I treat any value not above zero as missing.

Share-tracks reads `trackIds` only from the "trackIds" argument, so it can be null. Gift-track hands `trackList` to the comment screen as it is. That list is empty when the fragment came from `createWithIds`, and it is null when `createForTrackList` got a null list, because `getParcelableArrayList` then returns null.

Recommendations have a sharper version of the same issue. `createForTrack` puts the track parcelable under "track" even when it is null. `findViews` then adds a null entry to `trackList`, and `sendTrackTo` dereferences `track.trackId`. Finally, `adapter` is only assigned in `applyIndexList` after `FriendsSortingTask` finishes. A press on confirm before then calls `getSelectedUsers()` on null.

I want a single checkpoint that runs after the empty-selection test and before anything is posted. It should know, per type, what the action needs, and it should show a toast for the first problem it finds. I am adding it as a private method, `isSelectionDeliverable(users)`, which returns false to stop the press.

Gift-track needs a usable track list. Recommend-track needs exactly one friend and a usable track list. Gift-ticket needs at least one Kakao friend, and it announces how many people will be left out. Share-tracks needs a non-empty `trackIds`. Gift-album needs `albumId` above zero. Invite and any unknown type pass, so the switch in `onRight` behaves for them exactly as before. For a type outside the known codes, that means nothing is posted, as today.

The not-yet-loaded case gets its own early return in `onRight`, before the selection is read, with a message that the friend list is still loading. The empty-selection toast and its `else` branch stay as they are.

I considered putting these checks inside each delayed command, next to the action, since the recommend case already does its pipe test there. I rejected that. A check inside the command runs 200 ms later, after the press has already been accepted. Some commands also call `finishActivity()` right after the action, so a late refusal would sit awkwardly beside a closing screen. Checking up front keeps each command body purely about sending.

With the up-front check in place, the pipe test in the recommend command is redundant. That command shrinks to `sendTrackTo((UserInfo)users.get(0))`, and `users` becomes final for clarity. I also considered rebuilding the ticket string so that non-Kakao friends are included somehow. The id string format is what the comment screen and the server read, though, and I am not touching that. Non-Kakao friends stay excluded; the only difference is that the user is told.

Two small helpers support the check. `hasTracks()` is true only when `trackList` is non-null, non-empty, and its first entry is non-null, because that first entry is what `sendTrackTo` reads. `countFriends(users, kakaoFriends)` counts the users whose `isKakaoFriend` equals the flag, and treats a null list as empty.

The same counter also lets the list's click listener in `applyIndexList` warn at selection time. In the gift-ticket case, I count the selected non-Kakao friends before and after `toggleSelection`. If the count rose, I show a toast that tickets cannot go to them. The selection itself is left alone, unlike the recommend rule there, which undoes a second pick. The user may still want to see who was chosen, and the confirm step will say how many are skipped.

Concrete outcomes under the new lines are as follows. For a ticket to "n1" and "n2", the press shows "이용권 선물은 카카오친구에게만 가능합니다." Nothing is posted and the screen stays open. For a ticket to "k1" and "n1", it shows "카카오친구가 아닌 1명은 제외하고 선물합니다." and then posts the command with "k1", the same as before. An album share with `albumId` -1 or 0 shows "함께 들을 앨범이 없습니다." and stays open, where today it sends "-1" or "0" and closes. A recommendation whose track list holds a single null shows "추천할 곡이 없습니다." instead of failing in `sendTrackTo`.

Several comments become false and have to follow. The class header should say that the button first checks the selection. The comment at the top of `onRight` should mention the refused cases. The gift-album comment should say that the -1 is rejected earlier. The ticket comment in `buildSelectionString`, which says the result may be empty, should note that `onRight` no longer lets that reach an action. The `sendTrackTo` comment should record that the first entry has already been checked.

Edge cases are mostly covered by the switch. The variable declared in the ticket case of `isSelectionDeliverable` is scoped to that switch and used only there. Calling `countFriends` with the result of `getSelectedUsers()` tolerates a null return, which `onRight` already guards against, so the click listener handles it too. Recommend still uses `R.string.recommand_kakaofriend` for more than one friend, the same resource as before.

Invite is untouched. `buildSelectionString` keeps its output for every type, so every string sent for an accepted selection is unchanged.

A test should pin down the following. A ticket with only non-Kakao friends posts nothing and keeps the activity open. A mixed ticket still yields only the Kakao ids. An album share with id 0 or -1 is refused. A press before the adapter exists shows the loading message instead of failing. A normal share, invite or single-friend recommendation still posts its command after 200 ms with the same id string as today.

@@ -3,9 +3,10 @@
  * ticket, sharing tracks or an album, inviting, or recommending one track. The static factories
  * store that type and its payload in the arguments. findViews reads them into fields and wires the
  * bottom bar, and onActivityCreated makes sure the local friend table is filled before starting
- * FriendsSortingTask, whose result becomes the adapter. Pressing the right button turns the
- * selected users into a type-specific id string and, after a short delay, runs the matching
- * action; several of these actions also close the activity.
+ * FriendsSortingTask, whose result becomes the adapter. Pressing the right button first checks
+ * that the action can deliver to the selection, then turns the selected users into a
+ * type-specific id string and, after a short delay, runs the matching action; several of these
+ * actions also close the activity.
  */
 package com.kakao.music.fragment;
 
@@ -260,10 +261,16 @@
 
 			@Override
 			public void onRight() {
-				// An empty selection only shows a toast; otherwise each action waits 200 ms
-				// through postDelayedCommand before it runs.
-				ArrayList users = adapter.getSelectedUsers();
+				// An empty selection, or one the action cannot deliver, only shows a toast;
+				// otherwise each action waits 200 ms through postDelayedCommand before it runs.
+				if(adapter == null) {
+					showToast("친구 목록을 불러오는 중입니다.");
+					return;
+				}
+				final ArrayList users = adapter.getSelectedUsers();
 				if(users != null && users.size() > 0) {
+					if(!isSelectionDeliverable(users))
+						return;
 					final String selection = buildSelectionString(users);
 					switch(type) {
 					case GIFT_TRACK:
@@ -281,13 +288,9 @@
 							
 							@Override
 							public void execute() {
-								// Ids are joined with "|", so a pipe means more than one user was
-								// chosen, e.g. "a|b"; the track is sent only when a single friend
-								// is selected.
-								if(selection.contains("|")) {
-									showToastById(R.string.recommand_kakaofriend);
-								}else
-									sendTrackTo((UserInfo)users.get(0));
+								// isSelectionDeliverable has already allowed exactly one friend
+								// and a track to recommend.
+								sendTrackTo((UserInfo)users.get(0));
 							}
 						});
 						
@@ -326,8 +329,8 @@
 							
 							@Override
 							public void execute() {
-								// albumId becomes a decimal string, which is "-1" when no albumId
-								// argument was given.
+								// albumId becomes a decimal string; the -1 kept when no albumId
+								// argument was given is refused by isSelectionDeliverable.
 								shareAlbum(selection, albumId +"");
 								finishActivity();
 							}
@@ -392,8 +395,8 @@
 		case GIFT_TICKET :
 			// 카카오 친구는 | 로, 비 카카오 친구는 ?? 로 분리
 			StringBuilder kakaostring = new StringBuilder();
-			   // Only users with isKakaoFriend end up in the returned string; if none qualify, the
-			   // result is empty.
+			   // Only users with isKakaoFriend end up in the returned string; onRight refuses a
+			   // selection without any of them, so no empty string reaches the action.
 			   for(int c = 0; c < users.size(); ++c) {
 					if(((UserInfo)users.get(c)).isKakaoFriend)
 						s.append("|" + ((UserInfo)users.get(c)).userId);
@@ -405,6 +408,80 @@
 		// substring(1) removes the "|" placed before the first entry. When no entry was appended,
 		// an empty string is returned.
 		return s.length() > 0 ? s.substring(1, s.length()).toString() : "";
+	}
+
+	/**
+	 * Checks the selection against what the action of the current type can deliver and shows a
+	 * toast for the first problem found; onRight posts nothing when this returns false.
+	 */
+	private boolean isSelectionDeliverable(ArrayList users) {
+		switch(type) {
+		case GIFT_TRACK:
+			if(!hasTracks()) {
+				showToast("선물할 곡이 없습니다.");
+				return false;
+			}
+			return true;
+		case RECOMMEND_TRACK:
+			// A recommendation goes to exactly one friend, and sendTrackTo needs the first track.
+			if(users.size() > 1) {
+				showToastById(R.string.recommand_kakaofriend);
+				return false;
+			}
+			if(!hasTracks()) {
+				showToast("추천할 곡이 없습니다.");
+				return false;
+			}
+			return true;
+		case GIFT_TICKET:
+			// Only Kakao friends receive a ticket; buildSelectionString leaves the others out,
+			// so the user is told how many are skipped.
+			int kakaoCount = countFriends(users, true);
+			if(kakaoCount == 0) {
+				showToast("이용권 선물은 카카오친구에게만 가능합니다.");
+				return false;
+			}
+			if(kakaoCount < users.size())
+				showToast("카카오친구가 아닌 " + (users.size() - kakaoCount) + "명은 제외하고 선물합니다.");
+			return true;
+		case SHARE_TRACKS:
+			if(TextUtils.isEmpty(trackIds)) {
+				showToast("함께 들을 곡이 없습니다.");
+				return false;
+			}
+			return true;
+		case GIFT_ALBUM :
+			// Neither the -1 kept without an albumId argument nor 0 names an album.
+			if(albumId <= 0) {
+				showToast("함께 들을 앨범이 없습니다.");
+				return false;
+			}
+			return true;
+		case INVITE_FRIENDS:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True when trackList has a first entry that sendTrackTo and the gift screen can use.
+	 */
+	private boolean hasTracks() {
+		return trackList != null && !trackList.isEmpty() && trackList.get(0) != null;
+	}
+
+	/**
+	 * Counts the users whose isKakaoFriend equals kakaoFriends; a null list counts as empty.
+	 */
+	private int countFriends(ArrayList users, boolean kakaoFriends) {
+		if(users == null)
+			return 0;
+		int count = 0;
+		for(int i = 0; i < users.size(); ++i) {
+			if(((UserInfo)users.get(i)).isKakaoFriend == kakaoFriends)
+				++count;
+		}
+		return count;
 	}
 
 	@Override
@@ -487,7 +564,12 @@
 			public void onClick(View v) {
 				if (v.getTag() != null) {
 					int nDataIndex = (Integer) v.getTag();
+					int outsidersBefore = type == GIFT_TICKET ? countFriends(adapter.getSelectedUsers(), false) : 0;
 					adapter.toggleSelection(nDataIndex);
+					// A ticket reaches only Kakao friends, so picking anyone else is pointed out
+					// right away; the selection itself stays.
+					if(type == GIFT_TICKET && countFriends(adapter.getSelectedUsers(), false) > outsidersBefore)
+						showToast("카카오친구가 아닌 친구에게는 이용권을 선물할 수 없습니다.");
 					// A recommendation allows only one friend, so a second selection is undone
 					// right after the toast.
 					if(type == RECOMMEND_TRACK){
@@ -555,7 +637,7 @@
 	
 	private void sendTrackTo(final UserInfo user) {
 		// Only the first track is recommended; trackList holds a single entry when it was built by
-		// createForTrack.
+		// createForTrack, and isSelectionDeliverable has checked that this entry is there.
 		final Track track = (Track)trackList.get(0);
 		checkRecommandTrack(user.userId, track.trackId+"", new BaseAsyncTask.OnPostExecuteListener() {
 			@Override
